The test for selecting Ticket without mounted storage is named and commented as if it proves that no PDF is written. It only checks that no notification is posted, so a ticket file written despite unmounted storage would go unnoticed. It should also check that the file is absent.

The test ticketWithoutStorageWritesNothingAndPostsNoNotification opens the ended sale and selects the Ticket item with storage left unmounted. Its comment says "no PDF and no notification follow", but its only assertion is that the notification list is empty. If the write to external storage were not properly guarded, the activity could still produce the PDF and merely skip the notification, and the test would pass. The "WritesNothing" half of its name is not checked.

The only place that knows where a ticket lands is pdfText. It builds the path under Documents from the end time in one statement and then extracts text from it in a second. Rather than copy that path logic into the storage test, I split the path into its own helper that returns the File, and have pdfText read from it. That keeps a single definition of the folder and file naming, so the positive tests and the negative test cannot drift apart. I move the javadoc's description of the naming rule to the path helper and keep the note about collapsing spaces on pdfText, so neither comment becomes false.

In the no-storage test I look up the sale by saleId, which openEndedSaleFromReport sets, and take its end time. The sale has ended, so the end time is set and the substring(0, 10) in the path helper is safe. I then assert that the file does not exist. For a sale ending at 2024-05-01 10:20:30, the checked path is the Tickets/2024-05-01/2024-05-01 10.20.30.pdf file under Documents. Today nothing looks at that path. With the change, its existence fails the test. The notification assertion stays as it is.

Nothing a caller depends on changes. pdfText keeps its signature and still returns the same collapsed text, and the positive tests still read the same path. assertFalse is already imported, and no new imports are needed because File and Environment are already in use.

@@ -101,14 +101,19 @@
     /**
      * Builds the path SimpleTicket writes to under Documents. The folder is named by the first 10
      * characters of the end time (the date), and the file by the whole end time with colons turned
-     * into dots, so yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd/yyyy-MM-dd HH.mm.ss.pdf. Runs of spaces
-     * are collapsed because ticket columns are padded, which lets the expected fragments use
-     * single spaces.
+     * into dots, so yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd/yyyy-MM-dd HH.mm.ss.pdf.
+     */
+    private static File ticketFile(String endTime) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "Android POS Pro/Tickets/" + endTime.substring(0, 10) + "/" + endTime.replace(':', '.') + ".pdf");
+    }
+
+    /**
+     * Reads the first page of the ticket written for endTime. Runs of spaces are collapsed because
+     * ticket columns are padded, which lets the expected fragments use single spaces.
      */
     private static String pdfText(String endTime) throws Exception {
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "Android POS Pro/Tickets/" + endTime.substring(0, 10) + "/" + endTime.replace(':', '.') + ".pdf");
-        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).replaceAll(" +", " ");
+        return PdfTextExtractor.getTextFromPage(new PdfReader(ticketFile(endTime).getPath()), 1).replaceAll(" +", " ");
     }
 
     private Notification ticket() throws Exception {
@@ -173,6 +178,8 @@
         // The item is added by hand, without onCreateOptionsMenu, and storage is left unmounted,
         // so no PDF and no notification follow.
         detail.onOptionsItemSelected(new RoboMenu(detail).add(0, R.id.action_ticket, 0, "Ticket"));
+        // The ticket path for this sale must stay empty, not only the notification list.
+        assertFalse(ticketFile(Register.getInstance().getSaleById(saleId).getEndTime()).exists());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
